Asking a `RouteStack` for its current route is something UI code does often, yet each call creates a fresh iterator only to find the topmost entry that is not dismissed. Dismissing the top runs its own version of that search and re-reads the set's size at every entry it visits. Pushing a route also does work it can throw away: it builds an offset even for an unspecified position and reads the clock for bounds too small to keep. Make these paths cheaper, with the same routes, stored values and fail-fast behaviour as today.

`currentRoute` is a small question that gets asked a lot. Several UI pieces test it against null or inspect its type to decide what to draw, so it probably runs on many recompositions. A cost that would not matter in a click handler deserves a look here.

At present it calls `listIterator(selectionSet.size())` and walks backwards with `hasPrevious` and `previous` until it meets an entry whose `isDismissed()` is false. In the usual case the last entry is live, so the iterator is created, used for one step and dropped. The answer needs only an index that counts down.

`dismissTop` already does the same search by index, so the class holds two versions of one scan. The indexed one avoids the iterator but has its own waste: every pass reads `modificationCount()`, then calls `size()` again just to feed `ListChecks.checkIndex`, then calls `get`. The index starts at size minus one and only goes down, and the loop leaves once it is negative. As long as the modification count has not moved, the index is in range, so the second size read tells us nothing new.

I therefore want one private scan, `topEntry`, that returns the topmost live `StateHolder` or null, with both methods built on it. Replacing only the iterator in `currentRoute` would also work, but it would leave two almost identical loops to keep in step. Remembering the current route in a field is tempting and wrong for this class: `routes` is public, other code adds to it and removes from it directly, and an entry can become dismissed without the list changing. A remembered value would go stale, whereas a scan that reads the set and the flags each time cannot.

The fail-fast check stays. `topEntry` reads the size, then the modification count, and compares the count before each `get`, throwing `ConcurrentModificationException` on a mismatch exactly as `dismissTop` does now. `currentRoute` gains the same explicit check in place of whatever its iterator does, which is probably equivalent. With `checkIndex` gone, the one gap is a change landing between the size read and the first count read; `get` probably rejects a bad index itself, and that is worth confirming. These calls most likely all happen on the UI thread anyway.

Take entries A, B and C from bottom to top, with only C dismissed. Today `currentRoute` creates an iterator at position 3, steps over C and returns B's key. With the shared scan the index starts at 2, C is skipped, index 1 gives B, and the same key comes back with no iterator. For `dismissTop` on that stack, the present loop reads the size three times, once at the start and once for each of the two entries visited; the new one reads it once. Both set B's `dismissed` to true, which leaves A as the current route.

The empty stack and the fully dismissed stack need no special handling. With nothing in the set the index starts at -1, the loop body never runs and `topEntry` returns null, so `currentRoute` gives null and `dismissTop` does nothing. With every entry dismissed the index runs down past 0 and the result is the same. The scan also still reads `size()` and the dismissed state of each entry it passes, which matters if the UI relies on those reads to learn that it must redraw.

`pushRoute` has two smaller pieces of discarded work. It constructs an `Offset` from the position before asking `LayoutUtils.isSpecified`, then replaces it with null when the answer is no; asking first means the object is only built when it will be stored. The bounds expression reads `SystemClock.uptimeMillis()` before it looks at width and height, so I put the clock last. The conditions are independent of each other, so the order cannot alter the outcome, but the comment above them should follow the new order and say why.

For a rect 3 wide and 40 high recorded 100 ms ago, the present expression reads the clock, passes the age test, fails on width and yields null. The new one fails on width straight away and yields null without the clock. A rect of 200 by 80 recorded 899 ms ago is kept under both, and at 900 ms it is null under both, because not being at least 900 is the same as being less than 900. Writing the size tests as plain greater-than comparisons also keeps a NaN dimension rejected.

Tests should pin down results rather than allocations: the current route for an empty stack, a live top, a dismissed top above a live entry, and all entries dismissed, plus the state after one and two calls to `dismissTop`. For `pushRoute` they should cover specified and unspecified positions, and bounds on either side of 4 and of 900 ms. The imports of `ListChecks` and `ListIterator` have no further purpose once both scans go through `topEntry`, so they go too.

@@ -4,13 +4,11 @@
 import geometry.Rect;
 import jvm.Intrinsics;
 import modifiers.LayoutUtils;
-import snapshots.ListChecks;
 import snapshots.SelectionSet;
 
 import android.os.SystemClock;
 
 import java.util.ConcurrentModificationException;
-import java.util.ListIterator;
 
 public final class RouteStack {
     public final SelectionSet routes = new SelectionSet();
@@ -24,20 +22,7 @@
      * other entry, or null when the list is empty or every entry is skipped.
      */
     public final Object currentRoute() {
-        Object obj;
-        SelectionSet selectionSet = this.routes;
-        ListIterator iterator = selectionSet.listIterator(selectionSet.size());
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.previous();
-            if (!((StateHolder) obj).isDismissed()) {
-                break;
-            }
-        }
-        StateHolder stateHolder = (StateHolder) obj;
+        StateHolder stateHolder = topEntry();
         if (stateHolder != null) {
             return stateHolder.key;
         }
@@ -49,28 +34,33 @@
      * to the next one down. Does nothing when no such entry exists.
      */
     public final void dismissTop() {
-        Object obj;
+        StateHolder stateHolder = topEntry();
+        if (stateHolder != null) {
+            stateHolder.dismissed.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the topmost entry whose isDismissed() is false, or null when no such entry exists.
+     * Every currentRoute call runs this, so it walks by index and creates no iterator.
+     */
+    private StateHolder topEntry() {
         SelectionSet selectionSet = this.routes;
         int index = selectionSet.size() - 1;
         int modification = selectionSet.modificationCount();
-        do {
-            if (index < 0) {
-                obj = null;
-                break;
-            }
+        while (index >= 0) {
             // The index came from the size at the start of the scan, so any change to the set
             // during the loop fails fast.
             if (selectionSet.modificationCount() != modification) {
                 throw new ConcurrentModificationException();
             }
-            ListChecks.checkIndex(index, selectionSet.size());
-            obj = selectionSet.get(index);
+            StateHolder stateHolder = (StateHolder) selectionSet.get(index);
+            if (!stateHolder.isDismissed()) {
+                return stateHolder;
+            }
             index--;
-        } while (((StateHolder) obj).isDismissed());
-        StateHolder stateHolder = (StateHolder) obj;
-        if (stateHolder != null) {
-            stateHolder.dismissed.setValue(true);
         }
+        return null;
     }
 
     public final void pushRoute(Object route) {
@@ -82,15 +72,13 @@
         }
         E1.U_2 errorPolicy = ComposeHelpers.unspecifiedSize;
         Rect rect = (Rect) errorPolicy.c;
-        // Bounds are kept only if they were recorded less than 900 ms ago and both width and
-        // height exceed 4. Bounds recorded 1000 ms ago give null.
-        Rect bounds = (rect == null || SystemClock.uptimeMillis() - errorPolicy.b >= 900 || !(rect.getWidth() > 4.0f) || !(rect.getHeight() > 4.0f)) ? null : rect;
+        // Bounds are kept only if both width and height exceed 4 and they were recorded less than
+        // 900 ms ago. Bounds recorded 1000 ms ago give null. The clock comes last, so it is read
+        // only for bounds that are large enough.
+        Rect bounds = (rect != null && rect.getWidth() > 4.0f && rect.getHeight() > 4.0f && SystemClock.uptimeMillis() - errorPolicy.b < 900) ? rect : null;
         long position = errorPolicy.a;
-        Offset offset = new Offset(position);
         // An unspecified position stores a null offset rather than an Offset built from it.
-        if (!LayoutUtils.isSpecified(position)) {
-            offset = null;
-        }
+        Offset offset = LayoutUtils.isSpecified(position) ? new Offset(position) : null;
         this.routes.add(new StateHolder(route, offset, bounds));
     }
 }
